Pressing back on the advertisement page closes it outright, even when the reader has followed links inside it or is watching a video in fullscreen. Back should first leave a fullscreen video, then return to the previously visited web page, and close the screen only when neither applies. That way one press does not throw away the reader's place in the advertisement.

The activity holds a WebView and passes pause and resume on to it, but it does nothing with the back key. A press therefore falls through to the inherited handling, which probably just finishes the screen. For a single static page that is fine. An advertisement, though, can link to further pages and can put a video into fullscreen, and in both cases the reader expects back to undo the last step. The WebView already keeps its own history; nobody asks it before the screen goes away.

I override onBackPressed and check three things in order: fullscreen video, page history, then the inherited behaviour. Fullscreen has to come first, because a video opened on a second page would otherwise have the page change underneath it while the user only meant to shrink the video. For fullscreen I need to know the current state, and onFullscreenChanged already receives it as a boolean, so I store that value in a field at the top of the callback. Reading the window flags back instead would be weaker, since other code could set the same flags for its own reasons.

To leave fullscreen I call onHideCustomView on the chrome client, the platform's own callback for that, rather than resetting the window flags by hand. The client should then restore its layouts and report the change through the same callback, which clears both the flags and my field. That is worth confirming on a device: if the client hid the video without reporting it, the field would stay true and back would never get past the first branch.

Take a reader who opens the advertisement, follows one link and starts a fullscreen video. Today the first press goes straight to the inherited handling. With the change, videoFullscreen is true, so the first press hides the video; on the second, canGoBack returns true and goBack shows the first page; on the third, canGoBack returns false and super.onBackPressed runs. If the screen never loads a page, chromeClient may be null, but videoFullscreen is still false, so the client is not touched, and an empty history leads directly to the inherited handling as before. The WebView is set in onCreate before any early return, so it needs no guard here, and I extend the field's comment to mention the new user.

Launching is unaffected: the message dialog and the user centre open this activity as they do now, and only back inside it differs. A test should pin the order of the three branches, especially that fullscreen wins when history also exists, and that a page without history still closes on one press. One limit remains: an advertisement that forwards itself by script can leave an entry that forwards again on return, so back may appear stuck there. I accept that, as guessing which entries to skip would be fragile.

@@ -39,12 +39,17 @@
 public class MsgAdverDetailActivity extends BaseDIShareActivity implements ShareActivityView {
 
     /**
-     * Set in onCreate before any early return; onPause, onResume and onDestroy all use it without
-     * a null check.
+     * Set in onCreate before any early return; onPause, onResume, onDestroy and onBackPressed all
+     * use it without a null check.
      */
     private VideoEnabledWebView webView;
 
     private SslWebChromeClient chromeClient;
+
+    /**
+     * Last state reported by the chrome client. It can only be true once chromeClient is set.
+     */
+    private boolean videoFullscreen;
 
     @Inject
     public AdvertWebViewModel presenter;
@@ -95,6 +100,8 @@
             @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
+                // Remembered so that the back key can leave fullscreen first.
+                videoFullscreen = isFullscreen;
                 // Entering fullscreen adds the fullscreen and keep-screen-on flags and dims the
                 // system bars. Leaving clears the same two flags with AND-NOT and makes the system
                 // UI visible again, so the branches undo each other for these flags.
@@ -181,4 +188,22 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Undoes one step at a time: leaves a fullscreen video, then returns to the previous web page,
+     * and only then falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fullscreen comes before history, so the page does not change underneath a playing video.
+        if (videoFullscreen) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
